In the receipt password dialog, a courier who finishes typing the digits must still move to the confirm button, because the keyboard's own completion key does not submit. Let Done, or Enter on a hardware keyboard, confirm exactly as that button does, once per press.

The password dialog gives its field a numeric input type and attaches VerifyCodeConfirmListener to the ok button only. Nothing in this setup gives ed an editor action or listens for one, so the key that ends typing is not connected to confirming. If someone types 1234 and presses Done, the digits stay in the field and no confirmation starts until ok is tapped. The keyboard may also be covering that button at the time.

I route the key through ok.performClick() rather than build a second VerifyCodeConfirmListener. The button already has the listener holding the field and the dialog, so both routes run the same check, whatever it does with a wrong or empty password. That matters because the listener calls requestOrderState() on the activity, and a separate route could drift from it. I also ask for IME_ACTION_DONE explicitly, since the default action can depend on which views follow the field. This replaces any IME options the layout sets, which is probably harmless but worth checking.

Enter needs more care than Done. Done from an on-screen keyboard normally arrives with a null event, while a hardware Enter reaches the listener with a KeyEvent for the press and, once that is consumed, another for the release. A held key repeats the press as well. Confirming on each of those could send the receipt request twice, so I act only on ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action returns false and keeps its default handling. The ok variable has to become final so the anonymous listener can use it.

With the new lines, 1234 followed by Done performs one click on ok, and Enter pressed, held and released also performs one. A test should pin both counts, and that an unrelated action such as IME_ACTION_NEXT performs none. It should also cover Done on an empty field, which must behave just as tapping ok on an empty field does. Cancel keeps its own listener and is not triggered by either key.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,12 +151,29 @@
 		final EditText ed = (EditText) dialog.findViewById(R.id.passwordET);
 		watchPhoneInput(ed);
 		ed.setInputType(InputType.TYPE_CLASS_NUMBER);
-		Button ok = (Button) dialog.findViewById(R.id.ok);
+		final Button ok = (Button) dialog.findViewById(R.id.ok);
 		ok.setText(R.string.confirm_order);
 		Button cancel = (Button) dialog.findViewById(R.id.cancel);
 		cancel.setText(R.string.cancel);
 		cancel.setOnClickListener(new DismissDialogListener4(this,dialog));
 		ok.setOnClickListener(new VerifyCodeConfirmListener(this,ed,dialog));
+		// Done on the keyboard, or a hardware Enter key, confirms just like the OK button.
+		ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware key also reports repeats and its release. Only the first press counts.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					ok.performClick();
+				}
+				return true;
+			}
+		});
 		dialog.show();
 	}
 	@Override
